The video call tests barely check who pays stars. In the connected call, the charge is confirmed only through the remaining-stars text on the caller's own screen, so a wrong charge to the callee would go unnoticed. The refused call, the call that is rung off, and the call a man cannot afford are checked for their dialogs and for the screen closing, but never for cost. Please make the tests confirm each account's star balance in all these situations: only the male caller of the connected call pays, and a call that never connects costs nobody anything.

The connected-call test waits until the caller's label reads 残り★7, and the comment beside it explains that figure: ten stars at the start, three taken by the first report. That proves the caller's screen shows the right number. It says nothing about the callee, whose balance is never looked at, and it only reaches the caller's real balance through text that a screen could also work out for itself.

The second test has the larger gap. The refused call ends with an error dialog and a finishing screen, the rung-off call ends in a finishing screen too, and the call the man cannot afford ends with the shortage dialog and a status of 3. None of these endings involves a star count. If a refused attempt cost the caller three stars, every one of those checks would still pass, and that is the kind of mistake a user would mind most.

The balance is within reach through each account's `user.starNum`. The shortage case elsewhere in this class sets that field to decide what the man can afford, so it is probably the live value the fake server charges against and not a copy made when the account is created. That is the one assumption worth confirming in `CallTestSupport`: if it were a copy, the connected call would show it at once, because the caller's value would fail to drop by three.

I want to compare balances before and after instead of writing fixed totals for everyone. Only the caller's starting ten is stated next to the code, and I have no reason to tie these tests to what a woman's or a voice-only account starts with. So a small helper reads the balances of several accounts into an array, and a second one compares such an array with the present balances and names the account id in the failure message. I use `long` for the values, which accepts the field whether it is an `int` or a `long`. Reading the other side's label would be the alternative that the existing check suggests, but the refused and rung-off calls have no second screen to read.

For the connected call, take a caller with 10 stars and a callee with some number n. Today the test passes once the label shows 7, even if the callee drops to n - 3. With the new check the expected pair is 7 and n, so a callee at n - 3 fails. I place the comparison directly after the wait for the label, because by then the first charge has reached the screen. Comparing again after the hang-up would bring in any later periodic charge, and that is a separate question.

For the refused call, suppose the server wrongly takes 3 from a caller holding 10. Now the dialog appears, the screen finishes and the test goes on. With the new check the caller is expected to hold 10, holds 7, and the test stops right there. I compare once after the refusal and once more after the call is rung off, so a failure points to the call that caused it. All three accounts are included each time, since an unanswered call could just as wrongly charge the man being called.

The shortage case needs a different expectation, because the man's balance is set to two before he tries to answer. After the call reaches status 3, he must still have exactly 2 and the caller must still have the starting balance. Waiting for that status first matters, since the ending of the call is itself a moment when a charge could slip in. The voice-only account takes no part in this call, so it is left out.

Nothing that is checked today is weakened: the label, the dialogs, the finishing screens and the final status all stay as they are, and the balances come on top. The opening comment describes what the two tests cover, so it should mention the balances as well. The change stays inside the test class and asks nothing new of the app.

@@ -4,7 +4,8 @@
  * and returns the caller's screen followed by the callee's. The first test goes through a
  * connected call: the video views, the star charge, camera off, camera switch, hang-up with result
  * dialogs, call history and a bug report. The second covers a call the server refuses, one the
- * callee rings off through the server, and one a paying man cannot afford.
+ * callee rings off through the server, and one a paying man cannot afford. Both tests compare the
+ * star balances of the accounts before and after: only the male caller of the connected call pays.
  */
 package com.evnera.ui.activity;
 
@@ -62,6 +63,7 @@
     public void videoCallShowsBothPicturesAndEndsOnBothSides() throws Exception {
         CallTestSupport caller = CallTestSupport.account("発信者", 1, false, true).signIn();
         CallTestSupport callee = CallTestSupport.account("着信者", 2, false, true);
+        long[] starsBefore = starBalances(caller, callee);
         // Index 0 is the caller's screen, index 1 the callee's.
         List<VideoCallActivity> screens = caller.call(callee, VideoCallActivity.class);
         final VideoCallActivity outgoing = screens.get(0);
@@ -71,6 +73,8 @@
         final TextView stars = outgoing.findViewById(R.id.activity_call_phone_star_num);
         // The caller starts with 10 stars, so the 3-star charge leaves 7.
         TestApp.until(() -> stars.getText().toString().equals("残り★7"));
+        // The charge is the caller's alone: the callee's balance does not move.
+        assertStars(new long[] {starsBefore[0] - 3, starsBefore[1]}, caller, callee);
         for (VideoCallActivity screen : new VideoCallActivity[] {outgoing, incoming}) {
             assertTrue(((ViewGroup) screen.findViewById(R.id.remoteVideoView)).getChildAt(0) instanceof SurfaceViewRenderer);
             assertTrue(((ViewGroup) screen.findViewById(R.id.localVideoView)).getChildAt(0) instanceof SurfaceViewRenderer);
@@ -119,12 +123,16 @@
         CallTestSupport caller = CallTestSupport.account("発信者", 1, false, true).signIn();
         CallTestSupport voiceOnly = CallTestSupport.account("着信者", 2, true, false);
         CallTestSupport man = CallTestSupport.account("着信者", 1, false, true);
+        // None of the calls below connects, so none of them may cost anybody a star.
+        long[] starsBefore = starBalances(caller, voiceOnly, man);
 
         // The server refuses a video call to a user who takes voice calls only.
         VideoCallActivity refused = TestApp.launch(VideoCallActivity.class, voiceOnly.callIntent(VideoCallActivity.class));
         // The refusal shows an error dialog, and confirming it closes the screen.
         tap(refused, R.string.dialog_video_call_error_title, DialogInterface.BUTTON_POSITIVE);
         assertTrue(refused.isFinishing());
+        // The refused attempt is free.
+        assertStars(starsBefore, caller, voiceOnly, man);
 
         // The callee's device rings off: the caller's status poll shows "no answer".
         VideoCallActivity outgoing = CallTestSupport.open(VideoCallActivity.class, man.callIntent(VideoCallActivity.class));
@@ -135,6 +143,9 @@
         TestApp.nextPoll();
         tap(outgoing, R.string.dialog_call_phone_timeout_title, DialogInterface.BUTTON_POSITIVE);
         assertTrue(outgoing.isFinishing());
+
+        // A call that is rung off before it is answered is free for both men.
+        assertStars(starsBefore, caller, voiceOnly, man);
 
         // A paying man needs 3 stars to take a video call (2 for voice).
         final long call = caller.callFromOtherDevice(man, 2);
@@ -148,6 +159,25 @@
         tap(poor, R.string.dialog_video_call_shortage_star_title, DialogInterface.BUTTON_POSITIVE);
         assertTrue(poor.isFinishing());
         TestApp.until(() -> caller.status(call) == 3);
+        // The man keeps the 2 stars he was given, and the caller pays nothing either.
+        assertStars(new long[] {starsBefore[0], 2}, caller, man);
+    }
+
+    /** The present star balance of each account, in the order given. */
+    private static long[] starBalances(CallTestSupport... accounts) {
+        long[] balances = new long[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            balances[i] = accounts[i].user.starNum;
+        }
+        return balances;
+    }
+
+    /** Checks the star balance of each account against the expected value at the same index. */
+    private static void assertStars(long[] expected, CallTestSupport... accounts) {
+        long[] actual = starBalances(accounts);
+        for (int i = 0; i < actual.length; i++) {
+            assertEquals("stars of account " + accounts[i].user.id, expected[i], actual[i]);
+        }
     }
 
     private static MediaStream localStream(VideoCallActivity screen) throws Exception {
